The member form has to decide on its own whether to call the create request or the update request, even though both take the same arguments: a context, the member as JSON, and a callback. Follow-up and visit records each have a single add-or-edit request, so members are the odd one out. Every screen that saves a member repeats the same branch and can get it wrong. We want one shared way to save a member that picks create or update from the member's GUID. A null, empty or whitespace-only GUID should mean a new member. Existing implementations of the interface must not need to change.

Today the interface declares AddMember and UpdateMember as two separate requests. Each takes a Context, a prebuilt JSON string and an ObjectCallBack. The javadoc above them only says that serialization happens on the caller's side. Nothing in the interface says how a caller should choose between the two. Compare the follow-up request, AddFollowData, which carries the comment "添加 编辑 跟进", and ConfirmVisitData, which carries "添加编辑 家长访问". Both serve adding and editing through one entry point. For members, every screen has to decide for itself which call to make, most likely by checking whether it already holds a member GUID. That branch gets repeated wherever a member is saved. It is also easy to get subtly wrong, for example by treating a GUID of spaces as an existing member.

What I want is one save operation. It receives the member GUID next to the JSON and routes to AddMember when the GUID is blank, and to UpdateMember otherwise. The JSON and the callback pass through untouched, so the parsed response type is still decided by the Class given to the callback, as the header comment says.

The obvious shape would be a new abstract method on the interface. That would force MenuAction, which implements IMenuAction, to grow a matching method, and that class is out of scope here.

A Java 8 default method would avoid that. However, I cannot be sure the Android module is built with default-method support, and the routing does not need instance state anyway. So I put the logic in a small nested final class inside the interface. Classes nested in an interface are implicitly public and static, and this works at any Java language level the project is likely to use. It adds no abstract members, so MenuAction and any other implementer compile exactly as before. The helper takes the IMenuAction to use as its first argument. That means it works with MenuAction or with any test double.

The helper exposes two static methods. The first, isNew, answers whether a GUID names no stored member yet. It returns true for null, for the empty string, and for a string that is only whitespace after trim(). Screens can reuse this check to label the form "add" or "edit" with the same rule the save uses, so the label and the request never disagree. The second, save, calls isNew and then forwards to AddMember or UpdateMember with the same ctx, json and callBack. I avoid TextUtils.isEmpty for the check. It does not treat whitespace as empty, and plain String methods need no extra import in an interface that so far only imports Context and ObjectCallBack.

Here are some examples. With a GUID of "", the present code offers no routing at all, and the caller has to have written its own if. With the new helper, the GUID is blank, so isNew returns true and the JSON goes out through AddMember. With a GUID of "   ", a naive caller-side null check would treat it as an existing member and send UpdateMember with JSON for a member that does not exist. The helper trims the GUID to length 0 and sends AddMember instead. With a GUID of "m-001", isNew returns false and the call becomes UpdateMember(ctx, json, callBack) with all three arguments unchanged.

The edge cases are deliberately few. A null json or a null callback is passed straight through, because AddMember and UpdateMember already define what they do with those, and the helper should not add its own policy. A null action would throw a NullPointerException on the first call. That is the same as calling the method on a null reference directly, so I add no guard. The helper never inspects or rewrites the JSON, so nothing about the request format the server receives changes. The GUID only chooses which existing request is made.

Beyond the new nested class, the documentation has to stay true. The header comment lists "member create and update from JSON" and should mention the single save that chooses between them. The javadoc over AddMember and UpdateMember currently says only where serialization happens. It should now also point to the shared save and state the blank-GUID rule, so nobody reading the two declarations in isolation branches on their own again.

Callers that call AddMember or UpdateMember directly keep working exactly as before. Those two methods keep their names, parameters and positions, and MenuAction still implements them with the same signatures. Adopting the helper is optional and can happen screen by screen. The constructor is private so the class is only used through its static methods. Marking the class final keeps it from being extended into something that overrides the routing.

A test should pin down the routing with a recording fake of IMenuAction. A null GUID, "" and "   " must each produce exactly one AddMember call and no UpdateMember call. A non-blank GUID such as "m-001" must produce exactly one UpdateMember call. In every case the test should check that the ctx, json and callBack objects passed on are the very instances given to save. A separate small test on isNew covers the same four inputs, so the boolean used for labels and the routing cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares the home-screen and member-management requests: school selection, member and follow-up
  * lists, visit and follow records, member create and update from JSON, and the menu. Every method
  * reports through an ObjectCallBack, so the Class given to that callback decides the parsed
- * response type.
+ * response type. MemberSave offers one save for the member form that picks create or update from
+ * the member GUID.
  */
 package com.lorvenix.earlyeducation.action;
 
@@ -88,7 +89,8 @@
 
     /**
      * AddMember and UpdateMember receive the member as a prebuilt JSON string, so serialization
-     * happens on the caller's side.
+     * happens on the caller's side. Both take the same arguments; MemberSave.save chooses between
+     * them from the member GUID, sending a blank GUID to AddMember and any other to UpdateMember.
      */
     void AddMember(Context ctx,  String json, ObjectCallBack callback);
 
@@ -105,4 +107,36 @@
     void getMenu(Context ctx, ObjectCallBack callBack);
     //获取会员回访信息
     void GetVisitDoMemberInfo(Context ctx, String member, ObjectCallBack callBack);
+
+    /**
+     * Single save entry for the member form. AddMember and UpdateMember take the same arguments,
+     * so the member GUID decides which of the two requests goes out: a blank GUID saves a new
+     * member, any other value updates the existing one. The JSON and the callback are handed on
+     * unchanged, so implementers of this interface need nothing extra.
+     */
+    final class MemberSave {
+
+        private MemberSave() {
+        }
+
+        /**
+         * Returns true when the GUID names no stored member yet, that is when it is null, empty or
+         * only whitespace. Screens can use it to label the form with the same rule save uses.
+         */
+        public static boolean isNew(String memberGuid) {
+            return memberGuid == null || memberGuid.trim().length() == 0;
+        }
+
+        /**
+         * Sends the member JSON through AddMember when the GUID is blank and through UpdateMember
+         * otherwise, passing ctx, json and callBack on as given.
+         */
+        public static void save(IMenuAction action, Context ctx, String memberGuid, String json, ObjectCallBack callBack) {
+            if (isNew(memberGuid)) {
+                action.AddMember(ctx, json, callBack);
+            } else {
+                action.UpdateMember(ctx, json, callBack);
+            }
+        }
+    }
 }
